Code that needs to list or choose among record layout types has no way to ask the enum which kinds are real layouts. Iterating over every constant also yields the Unknown placeholder, whose expander does nothing on expand and always throws when collapsing. Each caller has to remember to compare against Unknown by hand. The enum should say for itself whether a type is a real, usable layout kind. It should also offer the set of all such kinds in declaration order, so pickers, validation and iteration do not drift when new kinds are added.

Today every constant of RecordLayoutType has to supply two factories, createOptions and createExpander, plus a localized display name. Unknown is one of these constants. It supplies NullRecordLayoutOptions, which are tied to Unknown, and NullRecordLayoutTypeFieldExpander. That expander's createDefault and expand bodies are empty, and its collapseToString throws a GHException carrying the empty expander message. Structurally, nothing marks Unknown as a placeholder rather than a real layout kind. The only way to tell is to know its name or what its expander does.

This matters as soon as code wants to enumerate layout kinds. RecordLayoutType.values() returns Unknown alongside FixedWidth, Custom and Delimited. Anything that builds a chooser, validates a configured type, or loops over kinds to register behaviour must filter Unknown out. Otherwise it ends up with an expander that silently produces no fields and then fails on the way back. The record layout editor gets around this today by building its combo box from the keys of its own contributions map, so the list of real kinds lives outside the enum. Other code probably does the same or compares against Unknown directly.

I want the enum to answer two questions itself: is this constant a real layout kind, and which constants are. The first becomes an instance method that returns true by default and is overridden to return false only in Unknown's constant body. The second becomes a static method that returns the set of constants for which the first answer is true.

A plain boolean method is better than a constructor argument here. The constructor currently takes only the display name. Adding a flag would mean touching every constant declaration and would hide the exception among ordinary data. Unknown already has its own body overriding the two factories, so putting the override next to them keeps all of the placeholder behaviour in one place. It also gives new constants the right answer without any extra work. The other option the code suggests is to test `type == Unknown` wherever it matters. That spreads the knowledge around again, which is exactly the problem.

Should the check be whether the expander is a null expander? The null classes are private inner classes, so outside code cannot do that test. Even inside the enum, checking the class of a freshly created expander only to learn a fixed fact about a constant would be wasteful and indirect, because createExpander returns a new instance on every call.

For the set I use an EnumSet built from values() by keeping the constants whose isKnown is true. EnumSet iterates in ordinal order, so the result follows declaration order: FixedWidth, Custom, Delimited. That is the natural order for a picker and matches how values() already behaves. I wrap it in Collections.unmodifiableSet so callers cannot change it. I build it fresh on each call rather than holding it in a static field. This avoids any question of static initialisation order within the enum and matches the file's existing habit of handing out new instances from its factory methods. The cost is negligible with four constants.

The return type is Set rather than EnumSet so the unmodifiable wrapper fits and callers are not tied to the implementation. That needs imports for Collections, EnumSet and Set from java.util, next to the existing java.io.IOException import.

As examples: under the current code, a caller iterating values() sees four constants. For Unknown it gets an expander whose collapseToString throws GHException with GHMessages.RecordLayoutTypeFieldExpanders_emptyExpander. With the new methods, Unknown.isKnown() returns false, while FixedWidth.isKnown(), Custom.isKnown() and Delimited.isKnown() return true. RecordLayoutType.getKnownTypes() yields a three-element set iterating FixedWidth, Custom, Delimited, and contains(Unknown) is false.

Nothing that callers use today changes. createOptions and createExpander on every constant return the same kinds of objects as before. The constructor still only stores the display name, and getDisplayName still returns it. The existing uses create options through a type's createOptions and pass a type into the RecordLayoutOptions constructor; both stay as they are. The editor's combo box is untouched; it could move to the new set later, but that is its own decision.

The new method must stay non-final so Unknown's constant body can override it. Declaring it public on the enum means it is reachable as RecordLayoutType.FixedWidth.isKnown() and so on. The static method is also public, since its whole point is to be called from pickers and validation code in other packages such as the UI classes.

The header comment at the top of the file describes how Unknown supplies placeholder implementations. It should now also say that Unknown reports itself as not a real kind and that the enum can list the real ones, so the description of the type stays accurate. I also describe the new methods in Javadoc in the file's existing style: a short summary, an @return where there is a value, and no mention of callers.

Edge cases are small. The Delimited constant carries a note that another class returns -1 for it when computing packet length. That does not make it a placeholder: it has real options and a real expander, so it stays known. If a future constant is added without overriding isKnown, it counts as known, which is the right default because only a deliberate placeholder should opt out. Callers that modify the returned set get UnsupportedOperationException rather than quietly corrupting shared state, and since the set is built anew each time, no state is shared anyway.

A test should pin down that isKnown is false for Unknown and true for each of the other three constants. It should check that getKnownTypes contains exactly FixedWidth, Custom and Delimited and iterates them in that order. It should also check that adding to the returned set throws UnsupportedOperationException, and that two calls return equal sets, so the contract holds regardless of whether a later maintainer decides to cache the result.

@@ -3,7 +3,9 @@
  * expander, so callers choose behaviour by calling the two factory methods on a layout's type.
  * Every call to those methods returns a new instance. Unknown supplies private placeholder
  * implementations: options tied to Unknown, and an expander whose expand and default methods do
- * nothing and whose collapse always throws.
+ * nothing and whose collapse always throws. Unknown also reports itself as not a known layout
+ * kind through isKnown, and getKnownTypes lists every other kind in declaration order, so callers
+ * can offer or validate real layout kinds without comparing against Unknown themselves.
  */
 package com.talnoro.records;
 
@@ -19,6 +21,9 @@
 import com.talnoro.utils.throwable.GHException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RecordLayoutType {
 	Unknown(GHMessages.RecordLayoutType_unknown) {
@@ -31,6 +36,15 @@
 	    @Override
 	    public RecordLayoutTypeFieldExpander createExpander() {
 	        return new NullRecordLayoutTypeFieldExpander();
+	    }
+
+	    /**
+	     * Unknown is a placeholder rather than a real layout kind: its expander produces no fields
+	     * and cannot collapse.
+	     */
+	    @Override
+	    public boolean isKnown() {
+	        return false;
 	    }
 	},
 
@@ -87,6 +101,17 @@
 	public abstract RecordLayoutTypeFieldExpander createExpander();
 
 	/**
+	 * Tells whether this constant is a real layout kind whose options and expander do useful work.
+	 * Every kind is known unless its constant body says otherwise; only the Unknown placeholder
+	 * does.
+	 *
+	 * @return true for a real layout kind, false for the Unknown placeholder
+	 */
+	public boolean isKnown() {
+	    return true;
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to the enum constant that created it; it
 	 * passes Unknown to the options base constructor.
 	 */
@@ -130,4 +155,20 @@
 	public String getDisplayName() {
 		return displayName;
 	}
+
+	/**
+	 * Lists every layout kind for which isKnown is true, in declaration order. Each call builds a
+	 * new set, and the set cannot be modified.
+	 *
+	 * @return the known layout kinds, never containing Unknown
+	 */
+	public static Set<RecordLayoutType> getKnownTypes() {
+		final EnumSet<RecordLayoutType> knownTypes = EnumSet.noneOf(RecordLayoutType.class);
+		for (final RecordLayoutType type : values()) {
+			if (type.isKnown()) {
+				knownTypes.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(knownTypes);
+	}
 }
